The shared toast in the dialog utility ignores the duration a caller asks for. Only the very first call decides it, so a later request for a long message still shows briefly. The install error path passes 5000, which the toast never understands as a long duration. The static toast also keeps the first caller's Activity alive for the life of the process. Showing a toast from a worker thread fails outright.

Every call should get the duration it asks for, and a millisecond value should count as a length. The toast should not hold an Activity, and it should be safe to call from any thread.

Today showToastDuration keeps one static Toast in the public field toast. It is created lazily with Toast.makeText(mContext, content, duration), and only when the field is still null. Every later call only runs setText on the existing instance and calls show. The comment above the creation line already admits the consequence: the duration argument is read once, when the toast is built, and never again. Whatever the first caller asked for becomes the duration for every toast shown afterwards in the process.

That matters because callers really do ask for different lengths. The install service calls showToastResDuration(this, R.string.install_err105, 5000) for an install error it wants the user to notice. It does this in a process where the download prompt has usually gone out through showToastRes already, with LENGTH_SHORT. Under the present lines the toast already exists, so 5000 is dropped and the error flashes as a short toast. Even if that call were the first one, the toast would be built with a duration of 5000. The framework only distinguishes LENGTH_SHORT and LENGTH_LONG, so any value other than LENGTH_LONG is probably treated as short. A caller passing milliseconds gets a short toast either way.

The second weakness is the context. makeText receives whatever Context the first caller hands in, and most callers pass an Activity. The resulting Toast lives in a static field for as long as the process does, so it pins that first Activity and its view hierarchy in memory long after the screen is gone. Nothing about a toast needs an Activity, so building it from the application context is the natural fix. It also makes "built with the first caller's context" harmless, because every caller shares the same application context.

The third weakness is threading. Toast.makeText and show need a thread with a Looper. showToast and showToastRes are called with results and error messages from tasks and from a service. Some of those callbacks probably arrive off the main thread, and there the first call throws instead of showing anything. The helper is the one place every toast passes through, so it is the right place to hand such calls over to the main thread.

I want to keep the shape of the API exactly as it is. The four public toast methods keep their names and parameters, and the public static field toast stays. The test resets it to null between cases, and that reset must still force a fresh toast on the next call. I considered dropping the shared toast and creating a new one per call. That would solve the duration problem trivially, but it would undo the deliberate choice that quick messages replace each other instead of queuing, and the field comment describes that choice as the point of the design. So the single instance stays, and each call now sets the duration on it before showing.

For the duration itself I am adding a small normalising step instead of passing the argument straight to setDuration. LENGTH_SHORT and LENGTH_LONG pass through untouched. Any other value is read as milliseconds. Anything above a threshold becomes LENGTH_LONG and everything else LENGTH_SHORT. I am putting the threshold at 2000 milliseconds, which is about what a short toast lasts. A caller asking for more time than that clearly wants the long variant. Negative or tiny values fall to short, which is the safe default. The two constants are 0 and 1, so they can never be mistaken for millisecond values, because the constant check runs first.

Two examples show the difference. Take showToastResDuration(this, R.string.install_err105, 5000) after an earlier showToastRes. Today it shows the text with the old short duration. With the new lines, toToastDuration(5000) sees a value that is neither constant and greater than 2000, so it returns LENGTH_LONG. setDuration applies that before show. In the second example a caller does showToastDuration(ctx, "a", Toast.LENGTH_LONG) and then showToast(ctx, "b"). Today both are short if the very first toast was short, or both long if it was long. With the new lines "a" is long and "b" is short, because showToast passes LENGTH_SHORT and that is set again on the shared instance.

The threading part compares Looper.myLooper() with Looper.getMainLooper(). On any other thread, including one with no looper where myLooper() is null, the method posts a Runnable to a main-thread Handler that simply calls showToastDuration again with the same arguments. The parameters become final for the anonymous class. On the main thread nothing changes in the flow except the duration handling. One consequence worth accepting is ordering. A toast requested from a worker thread shows a moment later, so a main-thread toast requested just after it may be replaced by it. With a single shared toast that is the same "latest wins" behaviour the design already has.

I create the Handler lazily in a synchronized getter, not in a static initializer. The test only touches the toast field, and on a plain JVM a static initializer calling Looper.getMainLooper() could fail class loading before the test even runs. Lazy creation means the Handler only comes into existence when a worker-thread call actually needs it. Synchronizing the getter is enough, since two worker threads could race to create it and the cost is trivial.

For the context I use mContext.getApplicationContext(). Some contexts, mostly test doubles, return null there, so I fall back to the context passed in. I build the toast with an empty text and then set the real text and duration right away, so there is one code path for text and duration whether the toast is new or reused.

While the formatting moves into its own helper, I also close the font tag. The present string opens b and font and only closes b, leaving Html.fromHtml to recover from the malformed markup. The new helper produces properly nested tags with the same colour and weight. It still runs the content through Html.fromHtml, because the comment inside showToastDuration and current callers may rely on markup inside content being interpreted, and that behaviour should not quietly change here.

The comments need to follow. The file header now says the shared toast follows each call's duration and can be called from any thread. The field comment no longer says the toast keeps the first caller's context and duration. The old example comment inside showToastDuration becomes false, so it goes, and its point is folded into the new doc comments. showToastResDuration and showToastDuration document that duration may be either constant or a time in milliseconds. The dialog methods are untouched.

A test should pin the mapping: 0 stays short, 1 stays long, 2000 and -1 give short, and 2001 and 5000 give long. With a shadowed Toast it should check that a long request after a short one really shows long. It should check that resetting toast to null builds a new instance from the application context. And it should check that a call made on a background thread ends up on the main looper and does not throw.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for screen size, hiding the soft keyboard, one shared toast and AlertDialogs.
+ * The shared toast follows the duration of each call and may be requested from any thread.
  * Confirm, single-button and alert dialogs all go through showDialogWithButtons, where an empty
  * label leaves that button out.
  */
@@ -8,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,11 +21,17 @@
 
 public class MessageUtil {
 	/**
-	 * One toast is shared by every call; it is built with the first caller's context and duration,
-	 * and later calls only replace its text and show it again, so quick messages replace each
-	 * other instead of queuing.
+	 * One toast is shared by every call, so quick messages replace each other instead of queuing.
+	 * It is built once from the application context, and every call sets its own text and
+	 * duration on it before showing it again. Setting it to null makes the next call build a new one.
 	 */
 	public static Toast toast;
+
+	/** Longest duration in milliseconds that is still shown as a short toast. */
+	private static final int SHORT_TOAST_MAX_MILLIS = 2000;
+
+	/** Main-thread handler for toasts requested from other threads, created on first use. */
+	private static Handler mainHandler;
 
 	// 获取屏幕分辨率度
 	public static int getScreenWidth(Context context) {
@@ -57,6 +66,10 @@
 		showToastDuration(context, context.getString(stringId), Toast.LENGTH_SHORT);
 	}
 	
+	/**
+	 * @param duration
+	 *            : Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+	 */
 	public static void showToastResDuration(Context context, int stringId, int duration) {
 		showToastDuration(context, context.getString(stringId), duration);
 	}
@@ -65,14 +78,32 @@
 		showToastDuration(mContext, content, Toast.LENGTH_SHORT);
 	}
 	
-	public static void showToastDuration(Context mContext, String content, int duration) {
-		// Example: showToastDuration(ctx, "a", LENGTH_LONG) after an earlier short toast still
-		// shows a short one, since duration is only read when the toast is created.
-		if(toast == null) toast = Toast.makeText(mContext, content, duration);
-		String string = "<b>" + "<font color=\"#ff8c02\">" + content + "</b>";
-		// Content is wrapped in bold and colour HTML and parsed with Html.fromHtml, so markup
-		// inside content is interpreted as well.
-		toast.setText(Html.fromHtml(string));
+	/**
+	 * Shows content on the shared toast with the given duration. Calls from a thread other than
+	 * the main thread are posted to the main thread and shown there.
+	 * 
+	 * @param duration
+	 *            : Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+	 */
+	public static void showToastDuration(final Context mContext, final String content,
+			final int duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showToastDuration(mContext, content, duration);
+				}
+			});
+			return;
+		}
+		int toastDuration = toToastDuration(duration);
+		if (toast == null) {
+			Context appContext = mContext.getApplicationContext();
+			toast = Toast.makeText(appContext != null ? appContext : mContext, "",
+					toastDuration);
+		}
+		toast.setDuration(toastDuration);
+		toast.setText(formatToastText(content));
 		toast.show();
 	}
 
@@ -134,4 +165,32 @@
 		// Same single-button pattern as showDialog, with a fixed title and label.
 		showDialogWithButtons(mContext, "提示", message, "", null, "知道了", null);
 	}
+
+	/**
+	 * Maps a requested duration to one the toast understands. Toast.LENGTH_SHORT and
+	 * Toast.LENGTH_LONG pass through; any other value is read as milliseconds, so values above
+	 * SHORT_TOAST_MAX_MILLIS become Toast.LENGTH_LONG and all others Toast.LENGTH_SHORT.
+	 */
+	private static int toToastDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			return duration;
+		}
+		return duration > SHORT_TOAST_MAX_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * Wraps content in bold and colour HTML and parses it with Html.fromHtml, so markup inside
+	 * content is interpreted as well.
+	 */
+	private static CharSequence formatToastText(String content) {
+		String string = "<b>" + "<font color=\"#ff8c02\">" + content + "</font></b>";
+		return Html.fromHtml(string);
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
